The method that creates the shared OkHttp client is hard to follow. A double-checked lock wraps the whole builder setup, which is nested three levels deep and includes an anonymous hostname verifier. The lazy check also reads a static field that is not volatile, so the unlocked fast path is not a sound publication of the client. Separately, createRetrofit takes the class lock even though it shares no state. This code should read plainly, with the same client, interceptor order and verifier behaviour as today, and without that needless lock.

Today createOkHttpClient does two jobs in one block. It decides whether the process-wide client already exists, and it builds that client. The build steps are a logging interceptor at level NONE, the caller's interceptors, the cache, the SSL parameters from SslContextFactory, an inline anonymous HostnameVerifier and the cookie jar. All of them sit inside `if (okHttpClient == null)`, then `synchronized (NetworkModule.class)`, then a second null check. As a result the builder code sits three levels deep. The part that matters to readers, namely what goes into the client, is buried under the locking idiom.

The static field that holds the client is declared after the method and is not volatile. The outer null check reads it without holding the lock. Under the Java memory model, a thread taking that fast path could see a non-null reference before the constructor's writes are visible. Double-checked locking only works when the field is volatile. I want the idiom to be the textbook form, so that whoever reads it next does not have to reason about it again.

My plan is to split the method in two. createOkHttpClient keeps the same signature, because OkHttpClientFactory calls it with the cache, the interceptor list and the cookie jar. It becomes a short lazy accessor. It reads the volatile field into a local once and returns it if it is set. Otherwise it takes the class lock, checks again, and assigns the result of a new private static build method. The build method holds the builder setup at a single indentation level and returns the built client. It does not assign the field itself. Keeping construction free of side effects means the build method never touches the shared field, and only the accessor decides when the client is published.

I also move the anonymous HostnameVerifier into a private static final field next to the client field. It has no state: it logs "Check Host " plus the hostname under the HTTPS tag, then returns whatever HttpsURLConnection.getDefaultHostnameVerifier() says for that hostname and session. The verify body stays word for word. Giving it a name removes a nested class declaration from the middle of a builder chain, and the chain then reads as one line per setting. Because the client is built at most once per process, sharing one verifier instance changes nothing observable. The imports for HostnameVerifier, HttpsURLConnection and SSLSession are still used by the constant, so the import list stays as it is.

Inside the build method I simplify the interceptor guard. Today it reads `interceptors != null && interceptors.size() > 0` and then loops. The size check adds nothing, because a for-each over an empty list runs zero times. I keep the null check, since OkHttpClientFactory may pass null. The order stays the same: the logging interceptor is added first, then the passed interceptors in list order.

I also considered leaving the anonymous class inline and only hoisting the builder, or replacing the whole lazy block with a synchronized method. A synchronized createOkHttpClient would be simpler still. However, every later call would then take a lock just to return an existing reference. Given how the providers are wired, that is probably every injection of the client. The volatile local-read form keeps the cheap fast path and is still short. An initialization-on-demand holder class would not work here, because the first build needs the caller's cache, interceptors and cookie jar.

createRetrofit is the other place. It wraps the construction of a brand-new Retrofit in `synchronized (NetworkModule.class)`, and its comment says the lock is the same one that guards client creation. However, the method reads only its parameters and a system property. Note that its okHttpClient parameter shadows the static field, so the field is never read there. It writes nothing shared and returns a fresh object. The lock protects nothing. It only makes Retrofit construction contend with the first client build and with other Retrofit construction for no reason. I remove the lock and return the builder chain directly. The base URL lookup, the Gson converter, the RxJava call adapter and the client all stay in the same order. The comment changes to say that each call builds a new Retrofit around the given client and needs no lock.

The comment that described the double-checked locking inside createOkHttpClient also has to change. It said that only the first call builds the client and that later calls ignore their arguments. That is still true, so I keep that meaning in a shorter comment at the top of the accessor. The javadoc that sat on the old field ("Static, so every NetworkModule instance in the process shares one client") moves with the field and gains a sentence explaining why the field is volatile. The class-level comment says the client lives in a static field and is built once per process, and that stays accurate.

Here is one example. Suppose the first call passes cache C1, interceptors [A] and jar J1. Today it builds a client whose chain is the logging interceptor, then A, with C1 and J1. Afterwards the same call takes the accessor's slow path, finds the field null under the lock, builds the same client and returns it. A second call passes C2, [B] and J2. Today the outer check sees a non-null field and returns the first client, so B, C2 and J2 are ignored. Afterwards the local read sees the same client and returns it immediately, with the same arguments ignored.

Two more inputs cover the edge cases. With an empty interceptor list, the present code fails the size check and skips the loop. The new code enters the loop, which runs zero times. Either way the client has only the logging interceptor. With a null list, both versions skip the loop because of the null check. With two threads racing on the first call, both may miss on the fast path. One builds inside the lock, and the other then finds the field set on its second check and returns that same instance. Only one build happens, as before.

A test should pin down the observable contract that this reshaping must preserve. Two calls on two different NetworkModule instances must return the identical client. The second call's interceptors must not appear in the client's interceptors(), and the first position must hold an HttpLoggingInterceptor. The client's hostnameVerifier() must delegate to the platform default. createRetrofit must return a distinct Retrofit on each call whose callFactory is the client that was passed in. Because the client is static, such a test probably needs to run in its own process or reset the field reflectively. I still have to check how the existing tests deal with that.

Nothing a caller can see changes. The signatures of createOkHttpClient and createRetrofit stay the same, as do their results, the interceptor order, the verifier's log text and decision, and the Retrofit configuration. The only runtime differences are that createRetrofit no longer takes the class lock, and that reads of the shared client are now correctly published.

@@ -41,6 +41,24 @@
      */
     private TaldeVexApplication application;
 
+    /**
+     * Static, so every NetworkModule instance in the process shares one client. Volatile so that
+     * the unlocked read in createOkHttpClient only ever sees a fully built client.
+     */
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Logs each host check under the HTTPS tag and then lets the platform's default verifier
+     * decide. It holds no state, so one instance serves the shared client.
+     */
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            timber.log.Timber.tag("HTTPS").d("Check Host " + hostname);
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     public NetworkModule(TaldeVexApplication application) {
         this.application = application;
     }
@@ -68,66 +86,56 @@
      * @return OkHttpClient
      */
     OkHttpClient createOkHttpClient(Cache cache, List<Interceptor> interceptors, PersistentCookieJar cookieJar) {
-        // Double-checked locking on the class means only the first call builds the client. Later
-        // calls return the same client and ignore their cache, interceptors and cookie jar
-        // arguments.
-        if (okHttpClient == null) {
-            synchronized (NetworkModule.class) {
-                if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    // At level NONE the logging interceptor writes nothing, though it still sits
-                    // first in the chain.
-                    logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    //这个Interceptor打印日志信息
-                    builder.addInterceptor(logging);
-                    //添加传入的Interceptor
-                    if (interceptors != null && interceptors.size() > 0) {
-                        for (Interceptor interceptor : interceptors) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    // The socket factory and trust manager from these params are passed to the
-                    // builder together.
-                    SslContextFactory.SslParams sslParams = SslContextFactory.createSslParams(null, null, null);
-                    okHttpClient = builder.cache(cache)
-                            .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
-                            .hostnameVerifier(new HostnameVerifier() {
-                                @Override
-                                public boolean verify(String hostname, SSLSession session) {
-                                    // Each host check is logged under the HTTPS tag and then
-                                    // decided by the platform's default verifier.
-                                    timber.log.Timber.tag("HTTPS").d("Check Host " + hostname);
-                                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                                }
-                            })
-                            .cookieJar(cookieJar)
-                            .build();
-                }
+        // Only the first call builds the client. Later calls return the same client and ignore
+        // their cache, interceptors and cookie jar arguments.
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (NetworkModule.class) {
+            if (okHttpClient == null) {
+                okHttpClient = buildOkHttpClient(cache, interceptors, cookieJar);
+            }
+            return okHttpClient;
+        }
+    }
+
+    private static OkHttpClient buildOkHttpClient(Cache cache, List<Interceptor> interceptors, PersistentCookieJar cookieJar) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // At level NONE the logging interceptor writes nothing, though it still sits first in the
+        // chain.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        //这个Interceptor打印日志信息
+        builder.addInterceptor(logging);
+        //添加传入的Interceptor
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
             }
         }
-        return okHttpClient;
+        // The socket factory and trust manager from these params are passed to the builder
+        // together.
+        SslContextFactory.SslParams sslParams = SslContextFactory.createSslParams(null, null, null);
+        return builder.cache(cache)
+                .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+                .hostnameVerifier(HOSTNAME_VERIFIER)
+                .cookieJar(cookieJar)
+                .build();
     }
-
-    /**
-     * Static, so every NetworkModule instance in the process shares one client.
-     */
-    private static OkHttpClient okHttpClient;
 
     /**
      * 带cache的Retrofit实例
      */
     Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // Each call builds a new Retrofit under the same class lock that guards client creation.
-        synchronized (NetworkModule.class) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://app.example"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-            return retrofit;
-        }
+        // Each call builds a new Retrofit around the given client; it touches no shared state, so
+        // it needs no lock.
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("api.base.url", "https://app.example"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
     File createRxCacheDir(File baseDir) {
